The five-button shortcut row always shows all five buttons: rank, book store, select, recommend and monthly. A screen that has no use for one of those destinations has no way to leave it out. It has to keep a button that leads somewhere pointless or drop the whole row. The adapter should let its owner hide or show any single button, using the same codes the row already reports on tap (1, 3, 4, 5, 6). The choice should hold through refreshes and view recycling. With no choice made, the row should look and behave exactly as it does now.

Today the adapter builds a single fixed row. `onCreateViewHolder` inflates the layout and attaches a click handler to each of the five buttons. Each handler reports its own code to `onRecommendMoreClick`. `onBindViewHolder` is empty, and `setData` stores the shelf and calls `notifyDataSetChanged`, which re-runs that empty bind. `ViewHolder1` looks up all five buttons as `TextView` fields, but nothing reads those fields. So the adapter has no per-bind state at all, and nothing about the row can vary between the screens that use it.

What is missing is a way to choose which buttons appear. The natural key for a button is the code it already reports: 1 for rank, 3 for book store, 4 for select, 5 for recommend, 6 for monthly. Callers already deal in those codes in their `onRecommendMoreClick` handling, so asking them to name a button the same way adds no new vocabulary. I keep the hidden codes in a `Set<Integer>` field that starts empty. That empty default is what keeps the row unchanged for everyone who never asks for anything, including the existing creator code. It constructs the adapter with context, shelf and listener and later calls `setData`, and both of those keep their signatures and behaviour.

The setter takes a code and a boolean, so one call can hide a button and another can bring it back. I considered a constructor argument instead. I rejected it because the adapter is created once and then reused through `setData`. A hidden set fixed at construction would be awkward to change, and adding a constructor parameter would disturb the existing call.

The setter uses the return value of `add` or `remove` to decide whether anything changed, and only then calls `notifyDataSetChanged`. Repeating the same request therefore costs no redraw. For example, hiding code 3 twice adds 3 the first time and refreshes. The second time `add` returns false and nothing happens.

The visibility has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Creation runs once per holder, but the set can change later, and `notifyDataSetChanged` only leads to a rebind. So the empty bind becomes five calls to a small helper that sets each `ViewHolder1` field to `View.GONE` if its code is in the set and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A recycled holder may carry a `GONE` from an earlier bind, and only resetting every button on every bind makes un-hiding work. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space. In a row laid out with weights, the remaining buttons then probably spread out instead of leaving a hole. That is worth checking against `layout_view_adapter18`.

The holder fields are safe to use: if any id were missing from the layout, the `setOnClickListener` calls in `onCreateViewHolder` would already fail before a holder exists. The click handlers stay where they are. Hiding a button is enough to stop its taps, and a button shown again still has its handler because the handler was never removed. I guard the cast with an `instanceof ViewHolder1` check. The adapter only ever creates `ViewHolder1`, but the bind signature takes the general holder type, and a mismatched holder should do nothing rather than throw. A code with no button, such as 2, is simply stored and has no visible effect. I leave that alone rather than inventing a validation rule.

Two comments become false and need mending. The note on `setData` says the refresh re-runs an empty bind. The note on `onBindViewHolder` says it is left empty. Both should now say the bind reapplies the hidden buttons, while the shelf itself is still only stored. `setData` keeps the hidden set untouched, so replacing the shelf never brings back a button the owner hid. The new field also gets a short comment pointing out that the codes are the ones reported to `onRecommendMoreClick`.

Worked through: under the present lines, the row always shows all five buttons and tapping book store reports 3. With the change and no calls to the setter, the bind sets all five to `VISIBLE` and taps report 1, 3, 4, 5 and 6 exactly as now. After hiding code 3, the bind sets the book store button to `GONE` and the other four to `VISIBLE`, and the only codes a user can trigger are 1, 4, 5 and 6. After showing 3 again, `remove` returns true, the list refreshes, and the bind makes the book store button visible again on the same holder.

A test should pin these down: the default binds all five visible; hiding one code hides exactly that button; un-hiding restores it on a reused holder; a repeated identical call does not notify; and `setData` keeps the hidden set.

@@ -20,6 +20,9 @@
 import com.solviro.reader.activity.home.views.OnShelfViewClickListener;
 import com.solviro.reader.util.BaseShelf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewAdapter18 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
@@ -36,6 +39,12 @@
 	 */
 	OnShelfViewClickListener onShelfViewClickListener;
 
+	/**
+	 * Codes of the buttons left out of the row, the same codes reported to onRecommendMoreClick.
+	 * Empty by default, so all five buttons show.
+	 */
+	private final Set<Integer> hiddenButtonCodes = new HashSet<Integer>();
+
 	public ViewAdapter18(Context context, BaseShelf baseShelf,
                          OnShelfViewClickListener onShelfViewClickListener) {
 		this.context = context;
@@ -44,12 +53,23 @@
 	}
 
 	/**
-	 * The shelf is only stored here, so the refresh re-runs an empty bind and leaves the buttons
-	 * as they are.
+	 * The shelf is only stored here; the refresh re-runs the bind, which only reapplies which
+	 * buttons are hidden, so the row otherwise stays as it is.
 	 */
 	public void setData(BaseShelf baseShelf) {
 		this.baseShelf = baseShelf;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the button that reports the given code (1, 3, 4, 5 or 6). The choice is kept
+	 * across setData calls, and the row is redrawn only when the choice actually changes.
+	 */
+	public void setButtonHidden(int code, boolean hidden) {
+		boolean changed = hidden ? hiddenButtonCodes.add(code) : hiddenButtonCodes.remove(code);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,13 +129,25 @@
 	}
 
 	/**
-	 * Left empty because the row shows no shelf data and its click handlers were set in
-	 * onCreateViewHolder.
+	 * Only applies which buttons are hidden; the row shows no shelf data and its click handlers
+	 * were set in onCreateViewHolder.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ViewHolder1)) {
+			return;
+		}
+		ViewHolder1 viewHolder = (ViewHolder1) holder;
+		applyVisibility(viewHolder.rankButton, 1);
+		applyVisibility(viewHolder.bookStoreButton, 3);
+		applyVisibility(viewHolder.selectButton, 4);
+		applyVisibility(viewHolder.recommendButton, 5);
+		applyVisibility(viewHolder.monthlyButton, 6);
+	}
 
-
+	private void applyVisibility(View button, int code) {
+		// Always set both ways so a recycled holder does not keep an earlier GONE.
+		button.setVisibility(hiddenButtonCodes.contains(code) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
